A web tab's page configuration reaches the page in two different shapes, depending on how the tab opens. Embedded as a fragment, it gets the theme flag added, but only when the extras map is non-empty. Opened as a standalone page or activity, it gets the raw extras, so the flag is there only if the fragment path happened to run first. That path also writes the flag into the module's shared config. Every web page opened from a tab should receive the same configuration, always with the theme flag unless the extras set one, and the module config should stay untouched.

The module hands two pieces of data to the web page: the URL under the key "ext_webView_from_url" and a JSON page configuration under "ext_webView_pageconfig". In `buildArguments`, used by `createFragment`, the configuration comes from `config.getExt()`. The code first checks that the map is non-null and non-empty. If so and "isDark" is missing, it puts `config.isDarkTheme()` straight into that map. Then it serialises `config.getExt()` with `QfqStringUtil.toJson`.

`onModuleSelected` has a second, separate path for modules whose action is 1. It calls `QfqStringUtil.toJson(config.getExt())` directly. It then either builds its own Bundle with the same two keys for `getActivityClass()`, or passes the JSON to `PageNavigator.openPage`. It never adds the theme flag itself.

This causes three problems. An empty or null extras map never carries "isDark", so a page embedded in a tab cannot learn the theme when no extras are configured. The standalone path depends on call order. If `createFragment` ran earlier for the same module, the shared map already holds "isDark" and the launched page sees it. If not, the page does not. Finally, writing into the map returned by `config.getExt()` changes the module's configuration as a side effect of building fragment arguments. Whoever else reads that map later sees a key that was never in the original config.

Take extras {"title":"A"} with a dark theme. A standalone launch before any fragment exists sends just the title. After `createFragment` has run once, the same launch sends the title plus "isDark": true. The config's own map now holds "isDark" permanently. With empty extras, the fragment gets whatever `toJson` makes of an empty map, probably "{}", and no theme flag at all.

The fix is one place that builds the configuration for the page. It copies the extras into a fresh map, if there are any, so the module config is never written to. It adds "isDark" from `config.isDarkTheme()` only when the extras do not already contain that key, which keeps the current rule that an explicit value wins. It returns the JSON string. Since only this class needs it, I make it a private helper; subclasses and callers have no reason to see it.

`buildArguments` uses this helper for its JSON and keeps its existing guard: it only puts the page config into the bundle when the string is non-empty. `onModuleSelected` stops assembling its own Bundle. The activity branch calls `buildArguments(url)`, so the intent extras are identical to the fragment arguments. The `PageNavigator.openPage` branch gets the helper's string in place of the raw extras. Then no launch path can drift from the others.

I considered a smaller repair: dropping the size check in `buildArguments` and adding the same put to `onModuleSelected`. That repeats the rule in two places and still mutates the shared map. A null map would also need its own branch in both places. Building into a copy removes the mutation and covers the null case at once.

The three strings "ext_webView_from_url", "ext_webView_pageconfig" and "isDark" now appear in more than one place. I pull them into private constants with exactly the same values. The receiving fragment and activity read those keys, and the page reads "isDark" from the JSON, so the values must not change. The constants only remove the risk of a typo between the two paths. `java.util.HashMap` has to be imported for the copy, and the class comment gets a line describing what the module passes.

Some behaviour changes and some does not. `createFragment` keeps its early return for an empty URL and still calls `buildArguments`. Explicit "isDark" values in the extras still pass through unchanged. With empty or null extras, the config now always holds the theme flag. That is the intended difference.

There is one subtle change in the activity branch. It used to call `putString` for the page config even when the JSON was null or empty. Now it goes through the same emptiness check as the fragment. Since the helper always serialises at least the theme flag, the string should only be empty if `toJson` itself fails. In that case a missing key and a null value both read as null through `getString`, so receivers should not notice. `TabManager` only constructs the module with `new WebViewModule()`, and nothing in that construction depends on the old mutation.

In the new version, the {"title":"A"} dark-theme example gives {"title":"A","isDark":true} on both the fragment and the standalone path, in either order. `config.getExt()` still returns only {"title":"A"} afterwards. If the extras contain "isDark": false while the theme is dark, both paths send false, as the fragment path already did for non-empty maps. With null extras and a light theme, both paths send a configuration holding only "isDark": false. Key order in the JSON depends on `HashMap` and the serialiser, so tests should compare parsed content rather than raw strings.

A test should pin down four things. The extras map from the config is unchanged after `createFragment` and after `onModuleSelected`. Empty and null extras produce a configuration containing "isDark" equal to `config.isDarkTheme()`. An explicit "isDark" in the extras is not overwritten. And for an action-1 module with an activity class, the intent extras equal `buildArguments` for the same URL. The `PageNavigator` branch should get the same JSON the fragment would receive.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import web.CommonWebFragment;
@@ -21,8 +22,13 @@
 
 /**
  * 描述:默认的WebViewModule
+ * 无论以Fragment内嵌还是独立页面打开,传给网页的页面配置都相同,且总是包含isDark
  */
 public class WebViewModule extends QfqFragmentModule {
+
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String KEY_IS_DARK = "isDark";
 
     public Class getActivityClass() {
         return null;
@@ -60,20 +66,30 @@
     public Bundle buildArguments(String fromUrl) {
         Bundle bundle = new Bundle();
         noOpSecond();
-        bundle.putString("ext_webView_from_url", fromUrl);
-        Map<String, Object> pageExt = config.getExt();
-        if (pageExt != null && pageExt.size() > 0) {
-            if (!pageExt.containsKey("isDark")) {
-                fixedCode();
-                pageExt.put("isDark", config.isDarkTheme());
-            }
-        }
-        String param = QfqStringUtil.toJson(config.getExt());
+        bundle.putString(KEY_FROM_URL, fromUrl);
+        String param = buildPageConfig();
         fixedCode();
         if (!TextUtils.isEmpty(param)) {
-            bundle.putString("ext_webView_pageconfig", param);
+            bundle.putString(KEY_PAGE_CONFIG, param);
         }
         return bundle;
+    }
+
+    /**
+     * 生成传给网页的页面配置:复制模块配置中的ext,不修改原始配置;
+     * ext中未显式指定isDark时,按模块的主题补充isDark。
+     */
+    private String buildPageConfig() {
+        Map<String, Object> pageExt = new HashMap<>();
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0) {
+            pageExt.putAll(ext);
+        }
+        if (!pageExt.containsKey(KEY_IS_DARK)) {
+            fixedCode();
+            pageExt.put(KEY_IS_DARK, config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageExt);
     }
 
     @Override
@@ -90,19 +106,17 @@
         super.onModuleSelected(context, was, now);
         fixedCode();
         if (config.getAction() == 1 && context instanceof Activity) {
-            String param = QfqStringUtil.toJson(config.getExt());
+            String url = config.getUrl();
             if (getActivityClass() != null) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildArguments(url);
                 noOpFirst();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", param);
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(bundle);
                 noOpSecond();
                 ActivityUtils.startActivity(context, intent);
             } else {
                 PageNavigator.openPage((Activity) context,
-                        0, config.getUrl(), param);
+                        0, url, buildPageConfig());
             }
         }
         noOpFirst();
